The names tab decides by itself whether to show the Arabic names or the transliterated names with their translations. It looks only at the device locale: a right-to-left default locale or the language ar gives Arabic names with no translations, and anything else gives the transliterations. Nothing can override that. A reader on an Arabic-language device cannot see the translations, and a reader elsewhere cannot see the Arabic script. The tab should accept a fixed choice of script when it is created and keep it when it is recreated. Creating it without a choice should behave exactly as today.

Today `onCreateView` computes a single `arabic` flag from two checks: `LocaleDirection.isRightToLeft()` or a default locale whose language is `"ar"`. That flag drives the whole list. Each `AsmaulItem` gets either `arabicNames[i]` or `names[i]` as its name. Its translation is either `""` or `translations[i]`. The locale is the only input, so the fragment has no way to be told otherwise. The person holding the phone and the device setting are treated as the same thing.

The fragment is currently created with a bare `new AsmaulFragment()` from the page adapter. Whatever I add must leave that path untouched. When there are no arguments, the existing locale rule has to apply unchanged. That points to fragment arguments rather than a setter or a constructor parameter. Arguments are the framework's way to configure a fragment. They survive process death and recreation. A field set after construction would be lost the first time the system rebuilds the fragment from its no-argument constructor. A constructor parameter would break that recreation outright.

So I give the fragment a documented argument key and two accepted values, one for Arabic and one for the transliterated names. I also add a static factory that builds the fragment and fills in the argument, so callers do not assemble a `Bundle` by hand. The constants are public so a caller, or the page adapter later, can refer to them. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The decision itself moves into a small private method that `onCreateView` calls in place of the inline expression. The method reads `getArguments()`, which may be null for the bare constructor, and takes the string under the key. If the value equals the Arabic value, it returns true. If it equals the Latin value, it returns false. In every other case it falls through to exactly the old expression. I call `equals` on the constants rather than on the argument, so a null or missing value needs no special branch. An unknown string is treated like no choice at all. I prefer that to throwing, because the list still works either way and the old behaviour is the safest default.

The comment that explained the two locale checks moves with the expression into the method's documentation. I extend it to say that a fixed script decides first. The comment inside the loop, which says the Arabic case uses an empty translation, stays true. The item construction does not change at all, and neither does the image-index arithmetic with `imageOrder`, so forcing a script cannot shift which drawable a name gets. The class Javadoc also gains a sentence saying the choice follows the locale unless one is fixed at creation.

Two examples. On a device with language `"en"`, `new AsmaulFragment()` today gives `arabic == false`. The item for `i = 1` is named `names[1]` with `translations[1]`. Under the new code, `getArguments()` is null, the script is null, and neither constant matches. The old expression runs and the result is identical. On the same device, `newInstance` with the Arabic value now gives `arabic == true`. The item for `i = 1` then carries `arabicNames[1]` and the translation `""`, still with the image at `2131230812 + 11`. On an `"ar"` device, `newInstance` with the Latin value yields the transliterations and their translations, which is impossible today.

One edge case needs care. Passing null to `newInstance` stores a null string under the key. That reads back as null, so it behaves like the bare constructor, and I document it that way. The arrays must still be at least as long as `names` in both directions. This is newly reachable for translations on an Arabic locale and for the Arabic names on any other locale, and only if resources for that locale were shorter. The header comment already states that requirement, so nothing new is owed there.

A test should pin down three things. With no arguments, the result must match the locale rule, checked under both an `"ar"` and an `"en"` default. Each of the two fixed values must override both locales. An unrecognised string or null must fall back to the locale rule. A fourth check is worth having: after the fragment is recreated from its saved state, a fixed choice must still hold.

@@ -29,10 +29,30 @@
 
 /**
  * The names tab: the 99 names with their numbered images, as StarredName shows its rows. It fills
- * MainActivity.asmaulAdapter.
+ * MainActivity.asmaulAdapter. Which names it shows, Arabic or transliterated with translations,
+ * follows the locale unless the fragment is created with a fixed choice through newInstance.
  */
 public class AsmaulFragment extends Fragment {
     public RecyclerPairAltBinding binding;
+
+    /** Fragment argument that fixes the script of the names; absent means follow the locale. */
+    public static final String ARG_SCRIPT = "script";
+    /** Value of ARG_SCRIPT: always the Arabic names, with no translations. */
+    public static final String SCRIPT_ARABIC = "arabic";
+    /** Value of ARG_SCRIPT: always the transliterated names with their translations. */
+    public static final String SCRIPT_LATIN = "latin";
+
+    /**
+     * Creates the tab with a fixed script, SCRIPT_ARABIC or SCRIPT_LATIN. Any other value, and
+     * null, leaves the choice to the locale, as new AsmaulFragment() does.
+     */
+    public static AsmaulFragment newInstance(String script) {
+        AsmaulFragment fragment = new AsmaulFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCRIPT, script);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +71,8 @@
             imageOrder.add(String.valueOf(i));
         }
         Collections.sort(imageOrder);
-        // Either check alone chooses the Arabic names: a right-to-left default locale, or the
-        // language code ar.
-        boolean arabic = LocaleDirection.isRightToLeft() || Locale.getDefault().getLanguage().equals("ar");
+        // A script fixed in the arguments wins; otherwise the locale decides.
+        boolean arabic = showsArabic();
         List<AsmaulItem> items = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             // For example, i = 1 gives "2". The sorted order runs "1", "10" through "19", then
@@ -70,4 +89,21 @@
         binding.recyclerViewBottom.setAdapter(activity.asmaulAdapter);
         return binding.recyclerViewTop;
     }
+
+    /**
+     * Whether to show the Arabic names. A script fixed in the arguments decides first. Without
+     * one, either check alone chooses the Arabic names: a right-to-left default locale, or the
+     * language code ar.
+     */
+    private boolean showsArabic() {
+        Bundle args = getArguments();
+        String script = args == null ? null : args.getString(ARG_SCRIPT);
+        if (SCRIPT_ARABIC.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_LATIN.equals(script)) {
+            return false;
+        }
+        return LocaleDirection.isRightToLeft() || Locale.getDefault().getLanguage().equals("ar");
+    }
 }
